Picking an entry in any of the KYC dropdowns (title, second nationality, ID type, ID issue country, group) can store the wrong value. The listener takes the clicked position and indexes the full list with it. If the dropdown adapter filters as the user types, or orders its items differently, that position no longer matches the list. The wrong tab code gets saved, or the lookup runs out of range. The stored value should always be the entry the user actually clicked.

Today every branch of `onItemClick` does the same thing. It takes `position` straight from the click, calls `get(position)` on one of the `kycLists` lists, and copies `getTabEng()` into a field on the owner. The class comment states the assumption outright: the position must index that same list, or `get` fails or picks the wrong entry. Nothing in the listener checks that assumption. It never looks at what the adapter holds at that position.

The assumption is fragile for these widgets. All five are wired through `setOnItemClickListener`, and a plain Spinner rejects that call. So these fields are probably autocomplete-style dropdowns, and their adapters filter as the user types. After filtering, position 0 means the first visible match, not the first entry of the backing list.

Take titles Mr, Mrs, Ms in that order. The user types "Ms" and clicks the only suggestion, at position 0. Today `getTitles().get(0)` returns Mr, and `prefixValue` gets Mr's tab code. The toast even shows Mr's description, which is not what was clicked. The same thing happens on the two country pickers, where lists are long and filtering is the normal way to use them.

The fix is to resolve the clicked entry from the adapter's own item, `parent.getItemAtPosition(position)`, and to use the position only as a last resort. I don't know for certain what the adapters hold. If an item is already a `TextTabDT`, I use it directly. If it is a display string, I search the backing list for the entry whose `getDescription()` or `getTabEng()` equals that string. Only if nothing matches, or the item is null, do I fall back to `list.get(position)`. That fallback keeps today's behaviour exactly for unfiltered adapters whose labels I cannot match.

I also weighed a different approach: keep `get(position)` but clamp or bounds-check the position. That would stop the out-of-range failure but still save the wrong code, which is the real harm here. Another option is to have each adapter carry the `TextTabDT` objects. That would mean changing the fragment's adapter setup, which is outside this listener. Resolving from the item handles both kinds of adapter without touching callers.

I put this in one private static helper taking the list, the `AdapterView` and the position. Each of the five branches then calls the helper instead of `get(position)`, and the assignments after it stay exactly as they are. That includes the title toast, which now shows the clicked title's description. The helper needs `java.util.List`, so that import comes with it. I type the parameter as `List<? extends TextTabDT>` so it accepts whatever concrete list type the `kycLists` getters return.

The class comment needs rewording, since the position no longer has to index the list. The case 3 comment, that both country pickers index `getCountries`, stays true: both now resolve against that list.

Edge cases. Two entries sharing a description resolve to the first one. That is the best a label can tell us, and it is no worse than today. A null item skips matching and uses the position. If the adapter is unfiltered and its labels match, the result equals today's result.

A test should filter a title adapter down to "Ms", click position 0, and assert that `prefixValue` is Ms's tab code. It should cover both a string adapter and an adapter holding `TextTabDT` objects. It should also check that an unfiltered click on position 2 still yields the third entry.

@@ -4,11 +4,15 @@
 import android.widget.AdapterView;
 import android.widget.Toast;
 
+import java.util.List;
+
 import com.bratavik.ws.datatransfer.texttab.TextTabDT;
 
 /**
  * tabType picks the list: 0 titles, 1 second nationality, 2 ID type, 3 ID issue country, any other
- * client group. The position must index that same list, or get fails or picks the wrong entry.
+ * client group. The clicked entry is resolved from the adapter's item at that position, so a
+ * filtered or reordered adapter still yields the entry the user picked; the position indexes that
+ * list directly only when the adapter item cannot be matched to an entry.
  */
 public final class TabItemClickListener implements AdapterView.OnItemClickListener {
     public final int tabType;
@@ -25,7 +29,7 @@
         TextTabDT textTabDT;
         switch (this.tabType) {
             case 0:
-                textTabDT = owner.kycLists.getTitles().get(position);
+                textTabDT = resolve(owner.kycLists.getTitles(), parent, position);
                 owner.titleDescription = textTabDT.getDescription();
                 owner.prefixValue = textTabDT.getTabEng();
                 // Only the title pick keeps the description and shows it, as a short toast
@@ -33,27 +37,45 @@
                 Toast.makeText(owner.getActivity(), owner.titleDescription, Toast.LENGTH_SHORT).show();
                 return;
             case 1:
-                textTabDT = owner.kycLists.getCountries().get(position);
+                textTabDT = resolve(owner.kycLists.getCountries(), parent, position);
                 textTabDT.getDescription();
                 owner.secondNationalityValue = textTabDT.getTabEng();
                 return;
             case 2:
-                textTabDT = owner.kycLists.getIdTypes().get(position);
+                textTabDT = resolve(owner.kycLists.getIdTypes(), parent, position);
                 textTabDT.getDescription();
                 owner.idTypeValue = textTabDT.getTabEng();
                 return;
             case 3:
                 // The ID issue country and the second nationality both index getCountries, so both
                 // adapters must be built from that one list.
-                textTabDT = owner.kycLists.getCountries().get(position);
+                textTabDT = resolve(owner.kycLists.getCountries(), parent, position);
                 textTabDT.getDescription();
                 owner.idIssueCountryValue = textTabDT.getTabEng();
                 return;
             default:
-                textTabDT = owner.kycLists.getGroups().get(position);
+                textTabDT = resolve(owner.kycLists.getGroups(), parent, position);
                 textTabDT.getDescription();
                 owner.groupValue = textTabDT.getTabEng();
                 return;
         }
     }
+
+    // Finds the entry behind the clicked adapter item; falls back to the position only when the
+    // item is neither a TextTabDT nor a label matching an entry of the list.
+    private static TextTabDT resolve(List<? extends TextTabDT> list, AdapterView parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof TextTabDT) {
+            return (TextTabDT) item;
+        }
+        if (item != null) {
+            String label = item.toString();
+            for (TextTabDT candidate : list) {
+                if (label.equals(candidate.getDescription()) || label.equals(candidate.getTabEng())) {
+                    return candidate;
+                }
+            }
+        }
+        return list.get(position);
+    }
 }
